The master controller, forecasting shell and logged-in user tables in the live status panel have column headings drawn like sort buttons, but clicking one does nothing. With many shells or sessions, finding the longest queue or the latest login means reading every row.

Clicking a heading should sort that table by the column, and clicking again should reverse it. The heading should show the direction. Queue lengths must sort as numbers and login times chronologically, not as text. The chosen order must survive the automatic reloads. Until someone clicks, rows keep today's order and all cell texts stay the same.

The three tables I care about are built the same way. Each is a plain JTable, gets a key listener for incremental search, receives its model, and then has a SortButtonRenderer put on every column header. The name of that renderer promises sorting, yet nothing in the set-up gives the table a row sorter or a mouse listener on the header. The rows therefore stay in the order in which they are put into the model, whatever the user clicks.

Swing already has the mechanism for this. When a JTable has a RowSorter, the standard header UI toggles the sort order of the clicked column. The tables are switched off with setEnabled(false), but that only affects the table component; the header is a component of its own and stays enabled. So I can keep cells unselectable and uneditable and still let header clicks work, without writing any mouse handling myself.

The shortest route would be setAutoCreateRowSorter(true) on each table. It does not fit here, because a reload builds a fresh DefaultTableModel and passes it to setModel, and with that flag each setModel call creates a new sorter with no sort keys. The user would sort by queue length and lose the order at the next reload, which in a live panel is precisely when the order is wanted. A sorter attached once and left alone is worse: it keeps referring to the old model, so the row mapping would no longer match the data once the row count changes.

The remedy belongs where the model changes. A small JTable subclass that overrides setModel can read the current sort keys, let the superclass install the new model, build a TableRowSorter for it, hand the keys over and attach it. The keys have to be read before the superclass call, since the old sorter clears them when it is told that the structure changed. Every setModel call on these tables then behaves correctly. That should include the paths that show placeholder values, which I expect to swap models the same way, and none of them needs to know about sorting.

One detail of that override deserves care: the JTable constructor itself calls setModel, before any instance field of a subclass is initialised. My override therefore uses no instance fields. It relies on getRowSorter, which returns null at that moment, and on a static comparator. Passing null to setSortKeys is documented as the same as an empty list, so the first sorter simply starts unsorted.

Next comes what the sorter compares. DefaultTableModel reports Object as the class of every column, so a TableRowSorter left to itself compares the string forms. That is right for ids, user names, addresses and the status words. It is wrong for the queue length, which is stored as "" plus the number, and for the login time, which is stored as the output of dateFormat.

Take three shells arriving with queue lengths 9, 10 and 2. Today they are displayed as 9, 10, 2 and a click changes nothing. With a naive sorter an ascending click would give 10, 2, 9, because "1" comes before "2" and "2" before "9". What a person expects is 2, 9, 10, and with the numeric value available to the comparator that is the result; a second click gives 10, 9, 2.

Login times have the same trouble in a less obvious form. A format that begins with the day puts the second of a later month before the fifteenth of an earlier one. Parsing the text back is an option, but the format may drop seconds, and the missing value is shown as the word for unknown, which does not parse. Keeping the original number next to the text avoids both problems. I therefore store a small cell object holding the text and a long, whose toString returns the text. The default cell renderer displays toString, so the visible content stays as it is.

For sessions the sort value is simply getLogInTime. A session with 60000 and one with Long.MIN_VALUE still show the formatted date and the unknown text respectively. Ascending, the unknown one comes first because its value is the smallest possible; descending, it comes last. That is a sensible place for it and needs no special case.

I use one comparator for all columns instead of configuring it per table. If both cells carry a number it compares the numbers; otherwise it compares the strings with a Collator, which is also what TableRowSorter does by default for text. The fallback means that a plain placeholder string in a numeric column cannot cause a ClassCastException. Null cells never reach the comparator, as the sorter itself places them before non-null values. That matters for the MC id column, since mcId is written into the model as it stands and may probably be null.

The user must also see which column is active. Whether SortButtonRenderer can draw an arrow is not something I want to lean on, since this class only ever constructs it. I wrap it in a renderer that appends an up or down triangle to the heading text when the column is the primary sort key, and delegates the drawing. The heading looks the same as before as long as no sort is active. The column index has to be converted to the model index first, because columns can be dragged while sort keys refer to model columns. JTable repaints the header when the sort order changes, so the triangle follows the click.

The set-up code can then become shorter. The three loops that attach header renderers repeat what setSortHeaderRenderers does, so the set-up calls that helper instead, and the helper creates the new wrapper. Otherwise the headings would carry one renderer after init and another after the first reload, which the constructor itself runs. I leave the task-run counts alone; as far as I know that table is a fixed summary, and reordering it has no purpose.

Some behaviour follows from the standard sorter and is worth knowing. Clicking alternates between ascending and descending and does not return to the unsorted order; that comes back when the panel is built anew, which happens when the dialog constructs another LiveStatusPanel. Earlier clicked columns remain as secondary keys, which is useful for sorting by status and then by controller. The key listener's search action probably reads cells through the table and turns them into strings, which keeps working with the cell object, but I should check that it does not cast to String.

A test should pin down the points that could quietly break. With queue lengths 9, 10 and 2, toggling the queue column gives 2, 9, 10 in view order and toggling again gives 10, 9, 2. After that, setting a new model with a different number of rows keeps the descending order and shows every new row. Sessions with an unknown, an early and a late login sort in that order ascending. Finally, without any toggle the view order equals the model order, and the displayed strings equal the old ones.

@@ -11,22 +11,30 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Component;
 import java.awt.GridLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.sql.SQLException;
+import java.text.Collator;
 import java.text.DateFormat;
+import java.util.Comparator;
 import java.util.Date;
+import java.util.List;
 
 import javax.swing.BorderFactory;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JTable;
+import javax.swing.RowSorter;
+import javax.swing.SortOrder;
 import javax.swing.Timer;
 import javax.swing.table.DefaultTableModel;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumnModel;
 import javax.swing.table.TableModel;
+import javax.swing.table.TableRowSorter;
 
 import nl.ixvodex.fews.gui.explorer.FewsEnvironment;
 import nl.ixvodex.fews.system.data.DataStoreException;
@@ -347,14 +355,10 @@
                 SystemMonitorDialog.getLanguage().getString("LiveStatusPanel.IsFailover")};
         this.mcStatusTableModel = new DefaultTableModel(columnNames, 1);
 
-        this.mcStatusJTable = new JTable();
+        this.mcStatusJTable = new SortedStatusTable();
         this.mcStatusJTable.addKeyListener(new IncrementalSearchKeyListener(new TableFindAction(true)));
         this.mcStatusJTable.setModel(this.mcStatusTableModel);
-        // Set TableHeaderRenderer
-        SortButtonRenderer renderer = new SortButtonRenderer();
-        TableColumnModel tcm = this.mcStatusJTable.getColumnModel();
-        for (int i = 0; i < tcm.getColumnCount(); i++)
-            tcm.getColumn(i).setHeaderRenderer(renderer);
+        setSortHeaderRenderers(this.mcStatusJTable);
         this.mcStatusJTable.setAutoCreateColumnsFromModel(false);
         this.mcStatusJTable.setEnabled(false);
         this.mcStatusJTable.setShowVerticalLines(false);
@@ -420,13 +424,10 @@
                 SystemMonitorDialog.getLanguage().getString("LiveStatusPanel.QueueLength")};
         this.fssStatusTableModel = new DefaultTableModel(columnNames, 1);
 
-        this.fssStatusJTable = new JTable();
+        this.fssStatusJTable = new SortedStatusTable();
         this.fssStatusJTable.addKeyListener(new IncrementalSearchKeyListener(new TableFindAction(true)));
         this.fssStatusJTable.setModel(this.fssStatusTableModel);
-        SortButtonRenderer renderer = new SortButtonRenderer();
-        TableColumnModel tcm = this.fssStatusJTable.getColumnModel();
-        for (int i = 0; i < tcm.getColumnCount(); i++)
-            tcm.getColumn(i).setHeaderRenderer(renderer);
+        setSortHeaderRenderers(this.fssStatusJTable);
         this.fssStatusJTable.setAutoCreateColumnsFromModel(false);
         this.fssStatusJTable.setEnabled(false);
         this.fssStatusJTable.setShowVerticalLines(false);
@@ -459,7 +460,9 @@
                 this.fssStatusTableModel.setValueAt(SystemMonitorDialog.getLanguage().getString("LiveStatusPanel.Alive"), i, 2);
             else
                 this.fssStatusTableModel.setValueAt(SystemMonitorDialog.getLanguage().getString("LiveStatusPanel.Down"), i, 2);
-            this.fssStatusTableModel.setValueAt("" + fssStatus[i].getQueueLength(), i, 3);
+            // Keeps the number next to the text, so that 9 sorts before 10.
+            this.fssStatusTableModel.setValueAt(
+                    new SortableText("" + fssStatus[i].getQueueLength(), fssStatus[i].getQueueLength()), i, 3);
         }
         this.fssStatusJTable.setModel(this.fssStatusTableModel);
         setSortHeaderRenderers(this.fssStatusJTable);
@@ -494,13 +497,10 @@
         String[] columnNames = getFewsSessionsColumnNames();
         this.fewsSessionsTableModel = new DefaultTableModel(columnNames, 3);
 
-        this.fewsSessionsJTable = new JTable();
+        this.fewsSessionsJTable = new SortedStatusTable();
         this.fewsSessionsJTable.addKeyListener(new IncrementalSearchKeyListener(new TableFindAction(true)));
         this.fewsSessionsJTable.setModel(this.fewsSessionsTableModel);
-        SortButtonRenderer renderer = new SortButtonRenderer();
-        TableColumnModel tcm = this.fewsSessionsJTable.getColumnModel();
-        for (int i = 0; i < tcm.getColumnCount(); i++)
-            tcm.getColumn(i).setHeaderRenderer(renderer);
+        setSortHeaderRenderers(this.fewsSessionsJTable);
         this.fewsSessionsJTable.setAutoCreateColumnsFromModel(false);
         this.fewsSessionsJTable.setEnabled(false);
         this.fewsSessionsJTable.setShowVerticalLines(false);
@@ -527,24 +527,119 @@
             // Long.MIN_VALUE marks a missing login time and is shown as "unknown". Any other value
             // is treated as epoch milliseconds; for example, 60000 becomes a Date one minute after
             // the epoch and is printed with the context's date format.
+            String loginText;
             if(entries[i].getLogInTime() == Long.MIN_VALUE)
-                this.fewsSessionsTableModel.setValueAt(SystemMonitorDialog.getLanguage().getString("LiveStatusPanel.unknown"), i, 3);
+                loginText = SystemMonitorDialog.getLanguage().getString("LiveStatusPanel.unknown");
             else
-            {
-                Date date = new Date(entries[i].getLogInTime());
-                this.fewsSessionsTableModel.setValueAt(dateFormat.format(date), i, 3);
-            }
+                loginText = dateFormat.format(new Date(entries[i].getLogInTime()));
+            // Sorts by the time itself, not by its text; a missing time sorts as the earliest.
+            this.fewsSessionsTableModel.setValueAt(
+                    new SortableText(loginText, entries[i].getLogInTime()), i, 3);
         }
         this.fewsSessionsJTable.setModel(this.fewsSessionsTableModel);
         setSortHeaderRenderers(this.fewsSessionsJTable);
     }
 
     /**
+     * Compares two SortableText cells by their numbers and all other cells by their text. The
+     * sorter handles null cells itself and never passes them on.
+     */
+    private static final Comparator<Object> CELL_COMPARATOR = new Comparator<Object>()
+    {
+        private final Collator collator = Collator.getInstance();
+
+        @Override
+        public int compare(Object first, Object second)
+        {
+            if (first instanceof SortableText && second instanceof SortableText)
+            {
+                long firstValue = ((SortableText) first).sortValue;
+                long secondValue = ((SortableText) second).sortValue;
+                return firstValue < secondValue ? -1 : (firstValue == secondValue ? 0 : 1);
+            }
+            return collator.compare(first.toString(), second.toString());
+        }
+    };
+
+    /**
+     * A cell that is displayed as text but sorted by a number.
+     */
+    private static class SortableText
+    {
+        private final String text;
+        private final long sortValue;
+
+        private SortableText(String text, long sortValue)
+        {
+            this.text = text;
+            this.sortValue = sortValue;
+        }
+
+        @Override
+        public String toString()
+        {
+            return text;
+        }
+    }
+
+    /**
+     * A table that is sorted by clicking its column headers. Each new model gets its own sorter,
+     * which takes over the sort order of the previous one, so a reload keeps the user's choice.
+     */
+    private static class SortedStatusTable extends JTable
+    {
+        // Also called by the JTable constructor, so this must not use instance fields.
+        @Override
+        public void setModel(TableModel model)
+        {
+            // Read before the swap, because the old sorter then drops its sort keys.
+            RowSorter<? extends TableModel> oldSorter = getRowSorter();
+            List<? extends RowSorter.SortKey> sortKeys = oldSorter == null ? null : oldSorter.getSortKeys();
+            super.setModel(model);
+
+            TableRowSorter<TableModel> sorter = new TableRowSorter<TableModel>(model);
+            for (int i = 0; i < model.getColumnCount(); i++)
+                sorter.setComparator(i, CELL_COMPARATOR);
+            sorter.setSortKeys(sortKeys);
+            setRowSorter(sorter);
+        }
+    }
+
+    /**
+     * Draws the header as SortButtonRenderer does and adds a triangle to the text of the column
+     * that the table is sorted by.
+     */
+    private static class SortMarkHeaderRenderer implements TableCellRenderer
+    {
+        private final TableCellRenderer renderer = new SortButtonRenderer();
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value, boolean isSelected,
+                boolean hasFocus, int row, int column)
+        {
+            return renderer.getTableCellRendererComponent(table, value + getSortMark(table, column),
+                    isSelected, hasFocus, row, column);
+        }
+
+        private static String getSortMark(JTable table, int column)
+        {
+            RowSorter<? extends TableModel> sorter = table.getRowSorter();
+            if (sorter == null || sorter.getSortKeys().isEmpty())
+                return "";
+            RowSorter.SortKey sortKey = sorter.getSortKeys().get(0);
+            // Sort keys refer to model columns, while the user may have dragged the columns.
+            if (sortKey.getColumn() != table.convertColumnIndexToModel(column))
+                return "";
+            return sortKey.getSortOrder() == SortOrder.ASCENDING ? " \u25B2" : " \u25BC";
+        }
+    }
+
+    /**
      * Puts one shared renderer on every column header of the table.
      */
     private static void setSortHeaderRenderers(JTable table)
     {
-        SortButtonRenderer renderer = new SortButtonRenderer();
+        TableCellRenderer renderer = new SortMarkHeaderRenderer();
         TableColumnModel tcm = table.getColumnModel();
         for (int i = 0; i < tcm.getColumnCount(); i++)
             tcm.getColumn(i).setHeaderRenderer(renderer);
